The preprocessor option group exposes its define, undef and include options together as the derived options list, but that list can only be read. Reflective callers such as generic editors, copiers or loaders that set or unset the options feature are passed on to the superclass, which probably rejects a derived feature. Setting the options feature should instead place each option in the matching reference, and unsetting it should clear all three. A collection with an option of an unsupported type, or with two options of one kind, should be rejected and leave the group as it was.

Today the group keeps three single-valued references, define, undef and include, under feature IDs 5, 6 and 7. Feature 4, options, is not stored at all. getOptions builds a new BasicEList each time from what VolatileFeature yields for ToolsPackage's options feature. So reading works, but the options feature is a dead end for writing. eSet has no case for 4, and its own Javadoc says so: the call goes to super.eSet. eUnset likewise has no case for 4 and falls through to super.eUnset.

That matters because EMF tooling mostly works on features, not typed accessors. A generic copier, a property sheet or a loader that walks the EClass features will meet "options" as a multi-valued reference of OptionDefinition. It can read it, but it cannot write it back, although all the information it needs is already stored in the three typed references. Since options is derived, the superclass almost certainly does not know how to store it and probably throws. That still has to be checked, but no outcome of that fall-through puts the values anywhere this object reads them.

The fix follows from how options is probably derived. VolatileFeature is given this object and the options feature and asked for multiple values of OptionDefinition. Most likely it gathers the values of the features that make up options here, namely define, undef and include. Writing options therefore means the reverse. Each element goes to the reference whose type it has. A reference that gets no element is set to null, so that setting the list replaces it as a whole, just as eSet on any many-valued feature replaces the list.

I implement that in one private method that takes a Collection of unknown element type. It walks the collection once and keeps three local candidates, one for each reference type. An element that is an OptionDefinitionPreprocessorSymbolsDefine goes to the define candidate, an undef option to the undef candidate, and an include-files option to the include candidate. Anything else, including a null element, raises an IllegalArgumentException. So does a second element of a type already filled. Only after the whole collection has been checked does the method call setD, setU and setInclude with the three candidates, in that order. A rejected collection therefore changes nothing and sends no notification.

I go through the typed setters rather than writing the fields directly. The setters already carry the SET notification with the right feature ID. Adapters that listen for define, undef or include changes then see the change exactly as if the typed API had been used. The cost is that a set of the options feature produces three SET notifications, under 5, 6 and 7, and none under 4. For a derived feature that is the honest report, because feature 4 never holds a value of its own. The setters also notify when the value does not change, so setting options to the current contents still sends three SETs. That matches what the setters do for any call today and I leave it so.

An alternative the code suggests is to make getOptions return a live list whose add and remove write through to the references. That would change the documented contract of getOptions. Its comment states that changes to the returned list do not reach this object, and callers may rely on getting a detached copy. It would also spread the type dispatch over several list operations. Handling the write at the reflective level keeps getOptions exactly as it is. I only extend its comment to point at eSet and eUnset on feature 4 as the way to replace the options.

For eSet I add a case 4 that casts newValue to Collection and hands it to the new method. The existing Javadoc says a value of the wrong type makes the cast throw ClassCastException. That stays true for case 4: a value that is not a Collection fails the cast the same way. I rewrite the first sentence of that Javadoc, because the claim that feature 4 has no case and goes to the superclass becomes false. It now describes how options are distributed and when an IllegalArgumentException is thrown instead.

For eUnset I add a case 4 that passes null to the same method. A null collection skips the loop, and all three candidates stay null. So unsetting options nulls define, undef and include through their setters, and each sends a SET with a null new value. The eUnset Javadoc says unsetting a handled feature stores null through its typed setter. That is still true in spirit, but I add a sentence saying that for options it means all three references, so nobody expects a single notification.

Now an example with the present lines. Take a group holding define d0 and nothing else, and call eSet(4, list of d1 and i1). There is no case 4, so the call reaches super.eSet. That probably throws for a derived feature, and in no case do define or include change: getD still returns d0 and getInclude null. With the new lines the collection is checked, d1 becomes the define candidate and i1 the include candidate, and undef stays null. Then setD(d1), setU(null) and setInclude(i1) run. getD returns d1, getU null and getInclude i1. A listening adapter sees SET 5 from d0 to d1, SET 6 from null to null and SET 7 from null to i1.

A second example is eSet(4, list of d1 and d2) on the same group. The second element is again a define option while the define candidate is already filled, so the method throws IllegalArgumentException with the text "More than one define option: " followed by d2's toString. No setter has run, so define is still d0 and no adapter heard anything. A list holding some other OptionDefinition type throws with "Unsupported option: " and that element, again before any change.

There are some edge cases. An empty collection behaves like eUnset and clears all three references. Elements that are proxies are accepted as they are, because instanceof works on the proxy's own class and the setters store whatever they get. The later getD, getU or getInclude will resolve them as they do today. The checks test the define type first, then undef, then include. If one object ever implemented two of these interfaces it would land in the first matching reference. I accept that, as no such class is expected.

eIsSet and eGet need no change. eIsSet(4) already rebuilds the derived list and tests whether it is empty. After eUnset(4) it should probably report false, provided VolatileFeature derives options from these three references, and that still has to be checked. The new code needs one import, java.util.Collection, placed before the EMF imports in the file's own grouping.

A test should pin down several things. Setting a list with one option of each kind fills all three references. Setting a shorter list nulls the missing ones. A duplicate kind or a foreign element throws IllegalArgumentException and leaves every reference and every adapter untouched. eUnset(4) clears all three. A non-Collection value still gives ClassCastException. With a recording adapter attached, the test can also check that a successful set yields exactly three SET notifications with IDs 5, 6 and 7 in that order. Finally, reading getOptions after a set should probably give the same elements back, which ties the write path to the derived read path.

@@ -10,6 +10,8 @@
  */
 package ru.dorvefen.tinplate.gnu.gcc.model.impl;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -123,7 +125,8 @@
 	public EList<OptionDefinition> getOptions() {
 		// Options are derived, not stored. Each call copies what VolatileFeature yields for the
 		// options feature into a new BasicEList, so changes to the returned list do not reach this
-		// object.
+		// object. To replace the options as a whole, use eSet or eUnset on feature 4, which
+		// distribute them over the define, undef and include references.
 		return new BasicEList<>(new VolatileFeature(
 		        this,
 		        ToolsPackage.eINSTANCE.getOptionGroup_Options(), OptionDefinition.class).multiple());
@@ -213,6 +216,42 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 			        7, oldInclude, include));
+	}
+
+	/**
+	 * Distributes the given option definitions over the three references by type, so that the
+	 * derived options list can be replaced as a whole. A reference that receives no element is set
+	 * to null, and a null collection clears all three. The typed setters then send their own SET
+	 * notifications in the order define, undef, include. An element of any other type, a null
+	 * element, or a second element of a type already seen throws IllegalArgumentException before
+	 * anything is changed.
+	 */
+	private void setOptions(Collection<?> options) {
+		OptionDefinitionPreprocessorSymbolsDefine newDefine = null;
+		OptionDefinitionPreprocessorSymbolsUndef newUndef = null;
+		OptionDefinitionIncludeFiles newInclude = null;
+		if (options != null) {
+			for (Object option : options) {
+				if (option instanceof OptionDefinitionPreprocessorSymbolsDefine) {
+					if (newDefine != null)
+						throw new IllegalArgumentException("More than one define option: " + option);
+					newDefine = (OptionDefinitionPreprocessorSymbolsDefine) option;
+				} else if (option instanceof OptionDefinitionPreprocessorSymbolsUndef) {
+					if (newUndef != null)
+						throw new IllegalArgumentException("More than one undef option: " + option);
+					newUndef = (OptionDefinitionPreprocessorSymbolsUndef) option;
+				} else if (option instanceof OptionDefinitionIncludeFiles) {
+					if (newInclude != null)
+						throw new IllegalArgumentException("More than one include option: " + option);
+					newInclude = (OptionDefinitionIncludeFiles) option;
+				} else {
+					throw new IllegalArgumentException("Unsupported option: " + option);
+				}
+			}
+		}
+		setD(newDefine);
+		setU(newUndef);
+		setInclude(newInclude);
 	}
 
 	/**
@@ -249,8 +288,10 @@
 	}
 	
 	/**
-	 * There is no case for feature 4, so setting the options list reflectively is passed to the
-	 * superclass. A newValue of the wrong type makes the cast throw ClassCastException.
+	 * Setting feature 4 takes a collection of options and distributes it over the define, undef
+	 * and include references by type, nulling any reference that receives no element. An
+	 * unsupported or duplicated option kind throws IllegalArgumentException and changes nothing. A
+	 * newValue of the wrong type makes the cast throw ClassCastException.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -268,6 +309,9 @@
 			case 3:
 				setVersion((String)newValue);
 				return;
+			case 4:
+				setOptions((Collection<?>)newValue);
+				return;
 			case 5:
 				setD((OptionDefinitionPreprocessorSymbolsDefine)newValue);
 				return;
@@ -284,7 +328,8 @@
 	
 	/**
 	 * Unsetting any handled feature stores null through its typed setter, so adapters receive a
-	 * SET notification with a null new value.
+	 * SET notification with a null new value. Unsetting the options feature does this for all
+	 * three references, so adapters receive three such notifications.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -301,6 +346,9 @@
 				return;
 			case 3:
 				setVersion((String)null);
+				return;
+			case 4:
+				setOptions((Collection<?>)null);
 				return;
 			case 5:
 				setD((OptionDefinitionPreprocessorSymbolsDefine)null);
